Several push tests wait for a condition and then assert the very same condition again, so the expected value or text is written out twice and the two copies can drift apart. When a message never shows in the chat or never gets its delivered mark, the failure is a bare assertion error that tells nothing about what was on screen or which messages were left. Each such expectation should be stated once, and a failure should report what was actually seen. Every check must stay at least as strict as it is today.

The awkward idiom here is a pair: a `driver.settle` with a condition, followed by an assertion that spells out the same condition. The do-not-disturb check settles until `dnd() == R.drawable.block` and then asserts that `dnd()` equals `R.drawable.block`. The token check does the same with "token-2", and the reopened chat does it with "Still there?". Someone who changes one half and forgets the other gets a test that waits for one thing and checks another.

The second weakness is what a failure says. Where the pair ends in `assertTrue`, as it does for visible texts and for `delivered()`, JUnit only has a boolean to work with and throws an error with no message. The screen texts and the messages have been read by then, but they are thrown away. For push handling, which is asynchronous, that is the information I want first.

I want one small assertion that settles until a read gives the expected value and then compares the two with `assertEquals`. It takes the read as a function, because the value must be fetched afresh on each poll and once more for the comparison. `dnd` and `token` are already lambdas, so they can be passed straight in. With a token that stays at, say, "token-1", the present lines and the new ones both end in an `assertEquals` that reports "token-2" against "token-1"; the gain there is that "token-2" is written once in the wait and check, not twice.

Visible texts need their own variant, since the expectation is membership and not equality. It settles until the text is among `driver.visibleTexts(activity)`, reads the texts once more, and asserts with a message holding that reading. Suppose the screen shows only "Hello Ada" when "Are you there?" is expected. Today `assertTrue` fails with no message at all. With the new form the message names "Are you there?" and the texts found, "Hello Ada" among them. Hamcrest matchers could do something similar, but they would bring in another vocabulary for a single kind of check.

For the delivered mark, passing `true` as the expected value would only trade silence for "expected true but was false". The better subject is the collection of messages that still lack `deliveredToReceiver`, expected to be empty. With two messages of which one has no mark, `delivered()` gives `false` today, while the new read gives a list with that one message, which then appears in the failure. An empty session still passes, just as `all` is true for no elements, and the `!!` still fails when there is no session. The comment in `setUp` mentions the old name, so it has to follow.

Splitting the joint waits in the chat test calls for care about order. Today the open-chat wait covers the text and the mark together, and the text is asserted only after both have come true. If I waited for the text first, it could vanish before the mark arrived and the test would still pass. So I wait for the mark first and judge the screen afterwards. Whichever of the two comes later, both are awaited, and the check that no notification was raised still comes after both.

The paused case has a different trap. Its wait is for `notificationTexts().isNotEmpty()`, while the assertion is for exactly one text, "Still there?". Those are two conditions, not one repeated. If I waited for the exact list, a notification that first appeared with a wrong text and was then replaced by the right one would pass, whereas today it can fail. I therefore keep the non-empty wait and the `assertEquals` as they are, and only take the delivered part out, placing it ahead of them so that the notifications are still judged after the mark is in.

One thing to confirm is how `driver.settle` behaves when its condition never becomes true. It probably gives up quietly, since the assertions behind it would otherwise have little purpose. If it throws instead, the new assertions are still correct, but the fuller messages would not be reached.

On types, the equality helper is generic and has to accept a nullable string for the token, an integer resource id for the toggle and a list for the messages. An unbounded type parameter covers all three. For the empty list I give the element type explicitly, so that inference does not depend on the lambda's result. Comparing an empty list with a filtered one is by content, so the concrete list class does not matter.

No new test cases are needed, because the behaviour under test is the same and these helpers serve only this class. What the existing tests must go on pinning down is that the pushed text reaches the open chat, that every message gets its mark, that the toggle turns to the block icon, and that the new token is registered after the next start.

@@ -51,8 +51,8 @@
 
     @Before
     fun setUp() {
-        // Runs before every test, so the inbox holds one received chat and delivered() has a chat
-        // session to look up.
+        // Runs before every test, so the inbox holds one received chat and undelivered() has a
+        // chat session to look up.
         backend.receiveChat(account, "Grace Hopper", "Hello Ada")
     }
 
@@ -68,10 +68,30 @@
     }
 
     /**
-     * True when every message of the session carries deliveredToReceiver, so an empty session
-     * counts as delivered; the !! fails if no session exists.
-     */
-    private fun delivered() = backend.chatMessages(account, backend.chatSessionOid(account, "Grace Hopper")!!).all { it.has("deliveredToReceiver") }
+     * The messages of the session that do not carry deliveredToReceiver, so an empty session has
+     * none; the !! fails if no session exists.
+     */
+    private fun undelivered() = backend.chatMessages(account, backend.chatSessionOid(account, "Grace Hopper")!!)
+        .filterNot { it.has("deliveredToReceiver") }
+
+    /**
+     * Settles until [actual] gives [expected] and asserts that it does, so a failure reports both
+     * values. [actual] is read afresh each time.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        driver.settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Settles until [text] is among the visible texts of [activity] and asserts that it is, so a
+     * failure reports the texts on screen.
+     */
+    private fun assertBecomesVisible(text: String, activity: Activity) {
+        driver.settle { text in driver.visibleTexts(activity) }
+        val texts = driver.visibleTexts(activity)
+        assertTrue("Expected \"$text\" among $texts", text in texts)
+    }
 
     /**
      * Re-read on each call, giving the content texts of the notifications showing at that moment.
@@ -96,11 +116,10 @@
         openTimeline(main)
 
         push(backend.chatPush(account, "Grace Hopper", "Are you there?"))
-        // Waits for both the message on screen and the backend's delivered mark, as either may
-        // come later.
-        driver.settle { "Are you there?" in driver.visibleTexts(main) && delivered() }
-        assertTrue("Are you there?" in driver.visibleTexts(main))
-        assertTrue(delivered())
+        // Either the message on screen or the backend's delivered mark may come later; the screen
+        // is judged once the mark is in.
+        assertBecomes(emptyList<Any>()) { undelivered() }
+        assertBecomesVisible("Are you there?", main)
         // While the chat is open, the push must not raise a notification.
         assertEquals(emptyList<String>(), notificationTexts())
 
@@ -108,9 +127,10 @@
         // notify with the message as its text.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         push(backend.chatPush(account, "Grace Hopper", "Still there?"))
-        driver.settle { notificationTexts().isNotEmpty() && delivered() }
+        assertBecomes(emptyList<Any>()) { undelivered() }
+        // Waits for any notification, not for the right text, so a wrong one is not waited out.
+        driver.settle { notificationTexts().isNotEmpty() }
         assertEquals(listOf("Still there?"), notificationTexts())
-        assertTrue(delivered())
 
         // tapping the notification opens the app on that chat
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
@@ -118,8 +138,7 @@
         // to start MainActivity on that chat.
         Robolectric.buildActivity(InitializationActivity::class.java, tap).setup()
         val opened = openStarted(MainActivity::class.java)!!
-        driver.settle { "Still there?" in driver.visibleTexts(opened) }
-        assertTrue("Still there?" in driver.visibleTexts(opened))
+        assertBecomesVisible("Still there?", opened)
     }
 
     @Test
@@ -139,8 +158,7 @@
 
         push(mapOf("type" to "DND", "dnd" to "true"))
         // With "dnd" set to "true" the toggle switches to the block icon.
-        driver.settle { dnd() == R.drawable.block }
-        assertEquals(R.drawable.block, dnd())
+        assertBecomes(R.drawable.block, dnd)
     }
 
     @Test
@@ -221,7 +239,6 @@
         Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-2")
         driver.launch()
         assertEquals(MainActivity::class.java.name, driver.awaitStartedActivity())
-        driver.settle { token() == "token-2" }
-        assertEquals("token-2", token())
+        assertBecomes("token-2", token)
     }
 }
